A plugin format whose descriptor is missing or of the wrong kind, or which is asked to build an extractor or output formatter from another format's parameters or from none, fails today with a bare ClassCastException or NullPointerException. Nothing in it says which format or plugin is at fault, which is hard to trace when many plugins are installed. These cases should fail with an error that names the format, its plugin, what was expected and what was found: an IllegalStateException for the descriptor, an IllegalArgumentException for the parameters. Valid descriptors and parameters must behave as before.

The class answers most questions about a plugin format by casting the descriptor held in the loaded format to CustomJavaFormatDesc and reading a field from it. The label, the nested parameters, the dataset flag and the schema extraction flag are all obtained that way, each with its own inline cast. The two build methods do the same with the incoming FormatParams, casting to CustomJavaFormatParams and then reading config. Neither the descriptor nor the parameters are checked first, and the header comment admits as much when it says the descriptor must be a CustomJavaFormatDesc because the accessors cast to it.

The casts are right for good input, so the weakness lies only in what happens otherwise. A descriptor of another class gives a ClassCastException that mentions two Java classes. A null descriptor passes the cast and then gives a NullPointerException at the field read. Parameters behave the same way: a foreign object fails at the cast, and null slips through it and fails when config is read. In none of these cases does the code add the one fact that helps an administrator, which is the plugin format involved.

Take a format with id myfmt owned by plugin myplugin, and call build with a parameters object that belongs to a different format. Under the present lines the cast to CustomJavaFormatParams throws a ClassCastException with no mention of myfmt or myplugin. Under the new lines the caller gets an IllegalArgumentException reading "Format myfmt of plugin myplugin cannot be built from these format parameters: expected CustomJavaFormatParams, found" followed by the full class name of the object. Passing null gives the same text ending in "found null", where today it ends in a NullPointerException.

For the descriptor, suppose the same format is loaded with a null desc and something asks for its label. Today the cast lets null through and reading meta throws a NullPointerException. With the new lines an IllegalStateException says "Format myfmt of plugin myplugin has an unusable descriptor: expected CustomJavaFormatDesc, found null". If the descriptor is fine but has no meta, or a blank label, nothing changes: the label is still "Custom format myfmt (myplugin)".

The tempting alternative is to check the descriptor once in the constructor. I decide against it because buildFormatter never touches the descriptor; it only needs the parameters, the loaded format and the service. A constructor check would therefore refuse an object whose formatter can be built today. I know that the meta is created when plugin formats are registered, and again in the code that prepares format dependencies for distributed jobs, so a new exception there could also reach further than the one bad format. Checking at the point of use keeps each failure where it already occurs and only makes it readable.

Another option is to soften the accessors: use the generated label for an unusable descriptor, report false for the dataset flag, return no nested parameters. That would hide a broken plugin behind a format that looks almost normal, and a user would find out later with less to go on. Those accessors already throw in these cases, so keeping them throwing is the smaller change in behaviour. I keep the generated label for what it covers now, a usable descriptor without a label.

So I want two small private helpers, javaDesc and javaParams, that check and then cast, and the accessors and build methods go through them. An instanceof test is enough for both, since it is false for null and thus handles the missing object and the wrong class in one condition. A subclass of either expected type still passes, exactly as it does with a cast. A third helper describes what was found, returning the class name or the word null, so that the message itself cannot fail on a null value.

The exception types differ on purpose. A bad descriptor is a fault in the state this object holds, and no argument the caller supplies will cure it, so IllegalStateException fits. Bad parameters are handed in by the caller, so IllegalArgumentException fits. Both are unchecked, as the present failures are, so no signature changes. Code that catches ClassCastException or NullPointerException around these calls would notice, but that is probably nowhere.

The messages use the id and owner plugin id from the loaded format rather than getLabel. The label needs the descriptor, so using it to report a broken descriptor would run straight back into the same check. The fallback label already relies on those two getters; that they work without a descriptor is probable, but I should confirm it in LoadedJavaFormat.

One detail needs care. canBeDatasetFormat reads the descriptor through getDesc(), while the other places read the desc field directly. Routing everything through one helper means settling on the field. The getter probably just returns it, and that is worth a quick look before finishing. In build I keep the order of checks, parameters first and descriptor second, so a wrong-class parameters object is still what gets reported when both are bad. The header comment must change too, since the accessors no longer rely on a blind cast.

Tests should pin the failure cases with both the exception type and the presence of the format id and plugin id in the message: null and wrong-class descriptors through the label, parameters, dataset flag and build, and null and foreign parameters through both build methods. A further case should show that buildFormatter still works with valid parameters and an unusable descriptor. Finally, valid input should still choose between the schema and plain extractors by canExtractSchema, and a null config inside valid parameters should still be passed along without complaint from the new checks.

@@ -1,7 +1,9 @@
 /*
  * Adapts a format loaded from a Java plugin to the platform's format registry, exposing its type,
  * label, parameters and schema handling. Each answer is read from the descriptor held in the
- * LoadedJavaFormat, which must be a CustomJavaFormatDesc because the accessors cast to it. The two
+ * LoadedJavaFormat, which must be a CustomJavaFormatDesc. Reading a missing descriptor or one of
+ * another kind, or building from anything but CustomJavaFormatParams, fails with an error that
+ * names the format and its plugin. The two
  * build methods turn user FormatParams into an extractor or an output formatter. Each one gets the
  * plugin's JSON config, the loaded format and the runtime provider, so it can load the plugin
  * class later.
@@ -35,7 +37,7 @@
     }
 
     public boolean canBeDatasetFormat() {
-        return ((CustomJavaFormatDesc)this.loaded.getDesc()).canBeDatasetFormat;
+        return javaDesc().canBeDatasetFormat;
     }
 
     @Override
@@ -57,8 +59,9 @@
         // A non-blank label in the descriptor's meta block wins. A missing meta or a blank label
         // falls through to a generated name: id myfmt owned by plugin myplugin gives "Custom
         // format myfmt (myplugin)".
-        if (((CustomJavaFormatDesc)loaded.desc).meta != null && StringUtils.isNotBlank(((CustomJavaFormatDesc)loaded.desc).meta.label)) {
-            return (((CustomJavaFormatDesc)loaded.desc).meta.label);
+        CustomJavaFormatDesc desc = javaDesc();
+        if (desc.meta != null && StringUtils.isNotBlank(desc.meta.label)) {
+            return desc.meta.label;
         }
         return "Custom format " + loaded.getId() + " (" + loaded.getOwnerPluginId() + ")";
     }
@@ -74,7 +77,7 @@
         // params. The standard compression choices follow it because these params extend
         // CompressibleFormatParams.
         ParamDesc param = new ParamDesc("config", "autoconfig");
-        param.params = ((CustomJavaFormatDesc)loaded.desc).params;
+        param.params = javaDesc().params;
         return new ParamDesc[] {param, FormatFactory.getStandardCompressionMethods()};
     }
 
@@ -85,11 +88,11 @@
 
     @Override
     public FormatExtractor build(AuthCtx authCtx, String projectKey, FormatParams params) {
-        CustomJavaFormatParams javaParams = (CustomJavaFormatParams) params;
+        CustomJavaFormatParams javaParams = javaParams(params);
         // A descriptor that declares schema extraction gets the extractor with schema support;
         // every other descriptor gets the plain extractor. Both receive the same config, loaded
         // format and provider.
-        if (((CustomJavaFormatDesc)loaded.desc).canExtractSchema) {
+        if (javaDesc().canExtractSchema) {
             return new CustomJavaFormatWithSchemaExtractor(authCtx, projectKey, javaParams.config, loaded, service);
         } else {
             return new CustomJavaFormatExtractor(authCtx, projectKey, javaParams.config, loaded, service);
@@ -98,8 +101,41 @@
 
     @Override
     public OutputFormatter buildFormatter(AuthCtx authCtx, String projectKey, FormatParams params) {
-        CustomJavaFormatParams pyParams = (CustomJavaFormatParams) params;
+        // The descriptor is not needed here, so only the params are checked.
+        CustomJavaFormatParams pyParams = javaParams(params);
         return new CustomJavaOutputFormatter(authCtx, projectKey, pyParams.config, loaded, service);
     }
 
+    /**
+     * Returns the descriptor of the loaded format.
+     *
+     * @throws IllegalStateException if the descriptor is missing or is not a CustomJavaFormatDesc
+     */
+    private CustomJavaFormatDesc javaDesc() {
+        if (!(loaded.desc instanceof CustomJavaFormatDesc)) {
+            // The message must not use getLabel(), which itself needs the descriptor.
+            throw new IllegalStateException("Format " + loaded.getId() + " of plugin " + loaded.getOwnerPluginId()
+                    + " has an unusable descriptor: expected CustomJavaFormatDesc, found " + kindOf(loaded.desc));
+        }
+        return (CustomJavaFormatDesc) loaded.desc;
+    }
+
+    /**
+     * Returns the given params as the params of a Java plugin format.
+     *
+     * @throws IllegalArgumentException if the params are missing or belong to another kind of format
+     */
+    private CustomJavaFormatParams javaParams(FormatParams params) {
+        if (!(params instanceof CustomJavaFormatParams)) {
+            throw new IllegalArgumentException("Format " + loaded.getId() + " of plugin " + loaded.getOwnerPluginId()
+                    + " cannot be built from these format parameters: expected CustomJavaFormatParams, found "
+                    + kindOf(params));
+        }
+        return (CustomJavaFormatParams) params;
+    }
+
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
